A page that moves an open comment bar from one topic to another has no single way to do it. Rebinding does not clear the draft, so text typed for the old topic can end up under the new one. Pages should be able to switch topics in one step that drops the draft and says whether the new topic accepts comments. Existing binding calls must behave as before.

The four-argument `bindFeed` forwards its values to `reportCommentWithType` and does nothing else. That is enough for the first topic, because the text field is still empty. It is not enough when a page reuses the bar for a second topic. Nothing in that call touches the text field, so a half-written comment stays there unless the implementation happens to clear it, and I still have to check that. Whether typing is allowed is also a separate call, `setCommentEnabled`, which a page has to remember. `DetailArticlesActivity`, for example, calls `bindFeed` and then `setCommentEnabled(true)`.

I want one default method, `switchFeed`, that does the whole change-over: reset the input bar, bind the new topic, then set whether typing is allowed. Putting the reset inside `bindFeed` would be shorter, but it would change what existing callers get. A page that binds the same topic again after a refresh would lose the user's draft, and a page that binds before its views are made might fail on a missing text field. A separate method leaves both cases alone, and since it is built only from members the interface already has, implementations have nothing new to supply.

The order matters. The reset comes before the bind, so the old draft is never present together with the new topic. The enabled state comes last and is a required parameter, because the new topic may be closed for comments even though the old one was open. Suppose the bar is bound to topic "a" and holds the draft "nice". Today `bindFeed(7, "b", type, 3)` results in `reportCommentWithType(7, "b", type, 3)` and no request to clear "nice". With `switchFeed(7, "b", type, 3, false)`, the bar is reset first, the same `reportCommentWithType` call follows, and `setInputEnabled(false)` comes last.

There are limits that the KDoc should state. The method needs the text field, so it may only be called once the views exist. The interface keeps no record of the current topic, so switching to the topic already bound also drops the draft, and `bindFeed` remains the right call there. The counts are not touched, because only the page knows the new topic's numbers and they already go through `setCountInfo` or `setLikeInfo`. I also leave out a form without `gameId`: `CommentInputController` already turns its shorter report call into the longer one with 0, so a page without a game can pass 0.

The header comment says that every default method forwards to exactly one abstract member. That stops being true, so it has to name the exception. A test can use a fake controller that records its calls. It should pin down the sequence of reset, bind and enabled state, check that both values of `commentEnabled` arrive unchanged, and check that `bindFeed` alone still never resets the bar.

@@ -1,8 +1,9 @@
 /*
  * Declares what a comment input bar and list controller must offer. Callers bind it to an app id,
  * a MomentFeed provider and listeners, then drive sending, reporting, deleting and count updates
- * through it. The default methods at the bottom add no behaviour of their own: each forwards to
- * exactly one abstract member. An implementation therefore has to supply only the abstract
+ * through it. The default methods at the bottom keep no state of their own. Each forwards to
+ * exactly one abstract member, except switchFeed, which combines several of them to move a bar
+ * that is in use to another topic. An implementation therefore has to supply only the abstract
  * members, and the page-facing names follow from them.
  */
 package com.tencent.wegame.main.commont_api
@@ -99,6 +100,22 @@
     fun bindFeed(ownerUid: Int, topicId: String, type: FeedSourceType, gameId: Int) =
         reportCommentWithType(ownerUid, topicId, type, gameId)
 
+    /**
+     * Moves an input bar that is already in use to another topic. Unlike bindFeed, this is more
+     * than a second name for one member: the text typed so far belongs to the topic being left, so
+     * the bar is reset before the new topic is bound. Typing is then enabled or disabled as
+     * commentEnabled says.
+     *
+     * It needs the text field, so call it only after the input bar's views are made. It drops the
+     * draft even if topicId is the topic already bound; use bindFeed to bind the same topic again.
+     * The counts are left alone: pass those of the new topic to setCountInfo or setLikeInfo.
+     */
+    fun switchFeed(ownerUid: Int, topicId: String, type: FeedSourceType, gameId: Int, commentEnabled: Boolean) {
+        getInputBar().reset()
+        bindFeed(ownerUid, topicId, type, gameId)
+        setCommentEnabled(commentEnabled)
+    }
+
     fun setCommentEnabled(enabled: Boolean) = setInputEnabled(enabled)
 
     /**
